The HTTP client behind the timetable services comes with no timeouts of its own. A request that sets none depends on whatever the engine does by default, and an app variant with a slow or distant server cannot tune this without touching every caller. Let the app's config set the connect, socket and whole-request timeouts in whole seconds, as HCI_CONNECT_TIMEOUT, HCI_SOCKET_TIMEOUT and HCI_REQUEST_TIMEOUT. Unset or blank settings must leave today's behaviour alone, and a request's own timeouts must still win. A value that isn't a positive whole number should fail when the client is made, naming the setting.

Today createHttpClient installs HttpTimeout with no configuration at all. That makes the plugin available, so a single request may set a timeout, which is what the comment promises. It does not give any request a timeout by itself. A service that forgets to set one falls back to the engine, and nothing in this function sets a limit on the whole exchange, so an answer that trickles in slowly is not cut off from here.

The address, the checksum mode, the extension and the aid are already described as coming from the app's config, and timeouts belong in the same place: how long to wait depends on the server an app variant talks to. Passing them as parameters would be the other obvious route, but createHttpClient() is called without arguments in many places, among them trip search, station tables, sharing and tariffs. Each would then have to read the config and pass the values on, and one missed caller would quietly keep the old behaviour. Reading the settings inside the function keeps its signature and reaches every client at once.

I prefer not to invent default values. Any number I chose would change how long existing variants wait, and nothing here tells me which number suits which server. So an absent setting becomes null, and HttpTimeout takes null to mean that no such timeout is configured, which is the state the bare install leaves it in. Only a variant that writes one of the three settings sees a difference, and it can write just one of them.

Per-request timeouts keep priority. The plugin's installed values serve as defaults, and a request that carries its own timeout block overrides them; where that block sets only one of the three, the plugin fills the others from the installed values. That last point is worth knowing: a request that sets just a request timeout will also get the configured connect timeout once that exists. I think that is the wanted result, and the comment on the function should say that a request's own timeouts win.

The config gives strings, so each value needs parsing. I use seconds because people write these by hand and a missing zero in milliseconds is easy to overlook. With HCI_CONNECT_TIMEOUT set to "15", the present code never looks at it and installs the plugin bare; afterwards the connect timeout is 15000 milliseconds. With " 10 " the blanks are trimmed and the result is 10000. An empty or blank value counts as unset and gives null. TimeUnit does the conversion and stops at the largest Long instead of overflowing, so an absurdly large number cannot turn negative.

Bad values need a decision. "0", "-5", "2.5" and "abc" could all be ignored, but then a typo would look like a working setting. I let them fail with an IllegalArgumentException that names the setting and its value, for example "invalid configuration for: HCI_SOCKET_TIMEOUT = 0". I read all three before building the client, so the failure comes straight out of createHttpClient and no half-built client is left behind.

This does mean that making a client now touches MainConfig, which this function did not do before. Most callers make a connection config in the same expression, and that comes from the app's config anyway. The mobility layer engine makes a client alone, so I should check that it never does so before the config is loaded. It will also follow the configured timeouts, since it shares this client; that is probably fine, but it deserves a look.

A test should pin down the parsing first: unset, blank, "15" and " 10 " on the good side, and "0", "-5" and "2.5" on the bad side with the setting's name in the message. After that, one request without its own timeout should be cut off by a short configured request timeout, and one that sets a longer timeout itself should get through.

@@ -8,11 +8,16 @@
 import io.ktor.client.engine.android.Android
 import io.ktor.client.plugins.HttpTimeout
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Makes the connections to the timetable server from the app's config: its address
  * (URL_HCI_SERVER followed by URL_HCI_DOCUMENT), the checksum mode (HCI_VALIDATION: NONE, CHECKSUM
  * or MICMAC, with the salt HCI_CHECKSUM), the extension HCI_EXT and the aid HCI_AID.
+ *
+ * The HTTP client takes its timeouts from the same config, each in whole seconds and each optional:
+ * HCI_CONNECT_TIMEOUT (until the connection stands), HCI_SOCKET_TIMEOUT (between two packets) and
+ * HCI_REQUEST_TIMEOUT (for the whole request).
  */
 object HciFactory {
     @JvmStatic
@@ -45,12 +50,24 @@
         )
     }
 
-    /** The HTTP client the timetable services post with; per-request timeouts are possible. */
+    /**
+     * The HTTP client the timetable services post with. Its timeouts are those of the app's config;
+     * the timeouts a request sets for itself win over them.
+     */
     @JvmStatic
-    fun createHttpClient(): HttpClient = HttpClient(Android) {
-        install(HttpTimeout)
-        install(RequestLogger.instance)
-        expectSuccess = true
+    fun createHttpClient(): HttpClient {
+        val connectTimeout = timeoutMillis("HCI_CONNECT_TIMEOUT")
+        val socketTimeout = timeoutMillis("HCI_SOCKET_TIMEOUT")
+        val requestTimeout = timeoutMillis("HCI_REQUEST_TIMEOUT")
+        return HttpClient(Android) {
+            install(HttpTimeout) {
+                connectTimeoutMillis = connectTimeout
+                socketTimeoutMillis = socketTimeout
+                requestTimeoutMillis = requestTimeout
+            }
+            install(RequestLogger.instance)
+            expectSuccess = true
+        }
     }
 
     /** The timetable server's location calls (details of a location). */
@@ -61,6 +78,18 @@
     @JvmStatic
     fun createSubscriptionService(context: Context): SubscriptionService =
         SubscriptionService(createHciConnection(context), createHttpClient(), context)
+
+    /**
+     * The timeout [key] of the app's config, converted from seconds to milliseconds; null when it is
+     * unset or blank, which leaves that timeout to the engine.
+     */
+    private fun timeoutMillis(key: String): Long? {
+        val setting = MainConfig.instance.properties.get(key, null)?.trim()
+        if (setting.isNullOrEmpty()) return null
+        val seconds = setting.toLongOrNull()
+        require(seconds != null && seconds > 0) { "invalid configuration for: $key = $setting" }
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
 }
 
 /** The timetable server's journey service (journey details, journeys in an area) of the app's config. */
